Travel time and distance between two Locations are zero only when they share an id. The distance table is keyed by code, though, and separate Locations at the same site (a warehouse and a depot with one code, say) are sent to the table for a code-to-itself entry. That entry is usually absent, so a lookup between two records of one place fails. Two Locations that share a code should be treated as zero apart.

Today both getTravelTime and getDistance return 0 only when des.getId() equals this.id. Every other pair goes to ins.getDistance(this, des). That lookup uses the key u.getCode() + "|" + v.getCode() and prints a "lack of distance input" error when the key is missing. The comment in getTravelTime already says the shortcut tests id while the table is keyed by code. That mismatch is the bug. Two Location objects with different ids but the same code are the same physical place, yet they are looked up as "C7|C7". A distance input has no reason to list a code against itself. So the lookup probably yields nothing, and the chained getTravelTime() or getDistance() call then fails.

The case is easy to hit. WareHouse extends Location, and depots are plain Locations built by the input converter. A container's return depot that shares a code with a customer site is exactly this pair. Route calls req.destination.getMinTimeLocEnd over the return-depot lists, and that calls getTravelTime on each candidate. One such pair is enough to break route building. Take a destination with id "W1" and code "C7", and a depot with id "D3" and the same code "C7". Now the id test fails and the table is asked for "C7|C7", which errors when absent. After the fix the shared code is caught first and both methods return 0. A pair with codes "C7" and "C9" still reads the "C7|C9" entry, unchanged.

I could add "C7|C7" rows to the distance data, or catch the failure inside Instance. The first puts the burden on every input file. The second belongs to another class and would hide genuinely missing pairs. The rule is about what counts as the same place, and that is this class's own job. So I put it in one private helper that both methods use, and they cannot drift apart again. The id test stays in the helper, so a pair with the same id still returns 0 exactly as before. The code test only adds cases that are now zero instead of failing.

For edge cases, a null code is compared null-safely from this side: this.code must be non-null before equals runs. Two null codes are therefore not treated as one place, and such a pair still reaches the table as before. getMinTimeLocEnd and getMinTimeLocStart need no change. They now simply see 0 for a depot that sits at the same code, and it becomes the nearest, as it should. The class header comment and the comment in getTravelTime describe the id-only shortcut, so both are corrected to match.

A test should build two Locations with different ids and one code, and an Instance without a self entry for that code. It should assert that getTravelTime and getDistance both return 0 in either direction. It should also check that getMinTimeLocEnd picks that depot over one farther away. A second case with distinct codes should still return the table's value.

@@ -1,7 +1,7 @@
 /*
  * Represents a place with an id, a lookup code, two handling durations and an AvailableTime
  * schedule. Travel time and distance come from the Instance's directed distance table keyed by
- * code, with a zero shortcut when both ends share an id. The two nearest-location searches build
+ * code, with a zero shortcut when both ends share an id or a code. The two nearest-location searches build
  * on getTravelTime.
  */
 package draridor.model.location;
@@ -27,16 +27,23 @@
         this.availableTime = availableTime;
     }
 
+    private boolean isSamePlace(Location des) {
+        // Two Locations are the same place when they share an id or, since the distance table is
+        // keyed by code, when they share a code: the table has no entry from a code to itself.
+        if (des.getId().equals(this.id))
+            return true;
+        return this.code != null && this.code.equals(des.getCode());
+    }
+
     public int getTravelTime(Location des, Instance ins) {
-        // Equality is tested on id, but the table is keyed by code, so two Locations with the same
-        // id never reach the table.
-        if (des.getId().equals(this.id))
+        // Locations sharing an id or a code never reach the table, which is keyed by code.
+        if (isSamePlace(des))
             return 0;
         return ins.getDistance(this, des).getTravelTime();
     }
 
     public double getDistance(Location des, Instance ins) {
-        if (des.getId().equals(this.id))
+        if (isSamePlace(des))
             return 0;
         return ins.getDistance(this, des).getDistance();
     }
